The chat time dialog lets the user pick a day, a start time and an end time, but the three never come together. Picking a new day leaves start and end on whatever day they had before. Nothing stops an end that equals or precedes the start. A session that runs past midnight is not shown as such.

On save, the listener should get a start and an end that both fall on the chosen day. An end earlier than the start should count as the next day, and the end label should say so. Save should be unavailable while start and end are the same minute. The listener should get its own copies rather than the dialog's live Calendars.

The dialog keeps three Calendar fields: date, start and end. The date picker writes year, month and day into date only, and the time pickers write hour, minute and a zeroed second into start or end. On save, onClick passes date, start and end to the listener exactly as they stand. The file's own header comment says this outright: the day stays in its own Calendar, apart from start and end. So start and end keep whatever day they got from setData, or from Calendar.getInstance when setData was not called. Picking a different day has no effect on them at all.

Here is a concrete case. A caller calls setData with a start of Monday 23:00 and an end of Tuesday 01:00. The user picks Friday and saves without touching the times. Today the listener gets date at Friday 23:00, start at Monday 23:00 and end at Tuesday 01:00. Only the date object reflects the user's choice. Each caller then has to rebuild the real range from three objects that disagree. The end label shows just "01:00", with no sign that it belongs to the following day.

The second gap is validation. Suppose the user sets both times to 14:00. pickTime zeroes seconds but leaves milliseconds, so the two Calendars may even differ by a few milliseconds. The listener receives an empty session with no complaint. An end that is earlier than the start is passed along as well, with nothing deciding whether it means "tomorrow" or "mistake".

I want the dialog itself to own the meaning of its inputs. The day counts only through date. start and end contribute only their time of day. The actual range is assembled at one point from those parts.

I will add a static helper, onDay. It clones the day Calendar and copies in hour, minute, second and millisecond from the time Calendar. startOnDay returns onDay(date, start). endOnDay returns onDay(date, end) and moves it one day forward when the end's time of day lies before the start's.

The next-day rule needs a comparison that ignores seconds and milliseconds. Otherwise the millisecond residue that pickTime leaves behind would decide the outcome. A minuteOfDay helper, hour times 60 plus minute, covers this. endsNextDay is then minuteOfDay(end) < minuteOfDay(start). isRangeValid is minuteOfDay(end) != minuteOfDay(start). Equal minutes are the one empty case, and every other pair is now a range shorter than a day.

I considered two other fixes. One is to make pickDate shift start and end along with date. That would keep three Calendars in sync at every pick, though, and setData would still have to establish the offset. It also spreads the rule over several call paths, while pickDate and pickTime are public static helpers that AddEventActivity uses with its own single Calendar. I leave both helpers untouched, comments included, so that activity behaves exactly as before.

The other option is to keep the dialog's own objects and normalise them in place at save time. But the listener still receives references that a reused dialog would change afterwards. Returning fresh copies is cleaner: a clone of date, plus the two computed Calendars. It also makes the old comment about "the dialog's own Calendar objects" false, so I rewrite that comment.

Overnight sessions stay round-trippable. With setData at Monday 23:00 to Tuesday 01:00, date becomes Monday 23:00. onDay(date, end) gives Monday 01:00, whose minute of day, 60, is below 1380, so endOnDay yields Tuesday 01:00. After the user picks Friday, the listener gets start at Friday 23:00 and end at Saturday 01:00. The end label reads "01:00 (Sat)", taken from a second format, "HH:mm (EEE)", that showValues uses only when endsNextDay holds.

I deliberately use the weekday pattern instead of a new "+1" string. It needs no new resource, and it localises through Locale.getDefault the same way the date label does.

The default state keeps working. The constructor sets end one hour after start. At 23:30 that gives an end of 00:30 on the next calendar day. Under the new rule, the 00:30 time of day is earlier than 23:30, so endOnDay again places it on the day after date. I extend the constructor comment with that example.

Ranges of 24 hours or more cannot be expressed any longer. The dialog has only one day picker, so I state that limit in setData's javadoc rather than hide it.

For the empty range, I disable the save button instead of showing an error text. That needs no new string resource. showValues already runs after every pick through the shared Runnable, so it calls btnSave.setEnabled(isRangeValid()) at its end. I keep the button in a new field, btnSave, taken from the same findViewById call that already sets its click listener.

The onClick save branch repeats the check and returns early without dismissing. performClick reaches the listener even on a disabled view, and the Robolectric-style tests probably drive the dialog that way. With both times at 14:00, save is therefore now disabled and ignored, where today it dismisses and reports an empty session. I update the Runnable's comment to mention the button, and the file header and the field comment to describe the new assembly.

Callers will notice that start and end now carry the chosen day, and that end may be the day after it. PublicChatTopicsFragment, PublicChatPubActivity, LiveStreamingFragment and ChatFragment all implement onConfirm. They probably combine date with start and end themselves, so their results should stay the same for same-day ranges. Any caller that copies date's day into end would undo the next-day shift for overnight sessions, and that still has to be checked. The listener signature and the setData signature do not change.

A test should pin these cases down. Picking Friday must yield start and end on Friday. Setting 23:00 to 01:00 must yield an end on Saturday, and the end label must show the weekday. Equal start and end must leave the save button disabled and the listener uncalled. Finally, the Calendars the listener receives must not change when the dialog's pickers fire again.

@@ -3,8 +3,10 @@
  * tapped. setData and setListener are called before the dialog is shown. onViewCreated copies the
  * fields into the views. Each tap on a date or time label opens a picker through the static
  * pickDate or pickTime helper. The helper writes straight into one of the shared Calendar fields
- * and then reruns showValues to refresh the labels. The day stays in its own Calendar, apart from
- * start and end, and the listener receives all three as they are.
+ * and then reruns showValues to refresh the labels. The day stays in its own Calendar; start and
+ * end only contribute their time of day. On save both times are placed on the chosen day, an end
+ * earlier than the start moves to the following day, and the listener receives fresh copies. Save
+ * stays disabled while start and end fall on the same minute.
  */
 package com.elveria.app.view;
 
@@ -48,7 +50,8 @@
     String title;
     /**
      * All three start at the current moment, so a dialog shown without setData offers today,
-     * starting now.
+     * starting now. Only the day of date and only the time of day of start and end count; the
+     * range handed to the listener is put together by startOnDay and endOnDay.
      */
     Calendar date = Calendar.getInstance();
     Calendar start = Calendar.getInstance();
@@ -58,15 +61,20 @@
     TextView tvDate;
     TextView tvStart;
     TextView tvEnd;
+    /** Enabled only while the chosen start and end describe a range of at least one minute. */
+    View btnSave;
 
     public ChatTimeDialog() {
         // The default end is one hour after the default start, for example a 14:05 start gives a
-        // 15:05 end.
+        // 15:05 end, and a 23:30 start gives a 00:30 end that endOnDay places on the next day.
         end.add(Calendar.HOUR_OF_DAY, 1);
     }
 
     /**
-     * The day and the start both take the start instant. Call this before the view is created,
+     * The day and the start both take the start instant, and end contributes only its time of day.
+     * An end on the day after start, as in a 23:00 to 01:00 session, comes back the same way,
+     * because an end time earlier than the start time is read as the next day; a range of 24 hours
+     * or more cannot be kept. Call this before the view is created,
      * because showValues and the title field read these fields only in onViewCreated. start and
      * end must not be null, since Calendar.setTime dereferences them.
      */
@@ -102,7 +110,8 @@
         tvDate.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
         showValues();
     }
 
@@ -110,13 +119,62 @@
         tvDate.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date.getTime()));
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         tvStart.setText(time.format(start.getTime()));
-        tvEnd.setText(time.format(end.getTime()));
+        // An end on the following day also names its weekday, for example "01:00 (Tue)" for a
+        // session that starts on Monday at 23:00.
+        if (endsNextDay()) {
+            tvEnd.setText(new SimpleDateFormat("HH:mm (EEE)", Locale.getDefault()).format(endOnDay().getTime()));
+        } else {
+            tvEnd.setText(time.format(end.getTime()));
+        }
+        btnSave.setEnabled(isRangeValid());
+    }
+
+    /** Minutes since midnight of calendar's wall-clock time, seconds and milliseconds ignored. */
+    static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a copy of day moved to the hour, minute, second and millisecond of time. Neither
+     * argument is changed.
+     */
+    static Calendar onDay(Calendar day, Calendar time) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result;
+    }
+
+    /** True when the end time of day lies before the start, so the session runs past midnight. */
+    boolean endsNextDay() {
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    /** True unless start and end fall on the same minute, which would give an empty session. */
+    boolean isRangeValid() {
+        return minuteOfDay(end) != minuteOfDay(start);
+    }
+
+    /** The start time on the chosen day, as a new Calendar. */
+    Calendar startOnDay() {
+        return onDay(date, start);
+    }
+
+    /** The end time on the chosen day, or on the day after it when endsNextDay, as a new Calendar. */
+    Calendar endOnDay() {
+        Calendar result = onDay(date, end);
+        if (endsNextDay()) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     @Override
     public void onClick(View view) {
-        // One Runnable serves every picker and refreshes all three labels, whichever Calendar
-        // changed.
+        // One Runnable serves every picker and refreshes all three labels and the save button,
+        // whichever Calendar changed.
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -130,11 +188,16 @@
             // writes into.
             pickTime(getFragmentManager(), null, view.getId() == R.id.tv_start_time ? start : end, show);
         } else if (view.getId() == R.id.btn_save) {
-            // The listener receives the dialog's own Calendar objects, with whatever the pickers
-            // last wrote into them.
+            // The button is disabled for an empty range, but performClick still reaches this
+            // listener, so the range is checked again and an empty one is never handed on.
+            if (!isRangeValid()) {
+                return;
+            }
+            // The listener receives copies, so later picks in a reused dialog do not change what
+            // it holds. start and end carry the chosen day, end the next day when it is earlier.
             dismiss();
             if (listener != null) {
-                listener.onConfirm(etTitle.getText().toString(), date, start, end);
+                listener.onConfirm(etTitle.getText().toString(), (Calendar) date.clone(), startOnDay(), endOnDay());
             }
         }
     }
